The passcode page can only be filled in by pressing its on-screen keys. On a tablet or Chromebook with a keyboard, or a phone with a keyboard attached, typing digits does nothing. Let people type the passcode on a physical keyboard, for every purpose the page serves: the number row and numeric pad should enter digits, and backspace should remove the last one, just as the on-screen keys do. Holding a digit down must enter it only once, while holding backspace may keep deleting. The back key and all other keys must behave as they do today.

The page collects its four digits through onClick alone. Each on-screen key calls onDigitPressed with its value, and the delete key calls it with -1. The only place that looks at physical keys is the anonymous OnKeyListener at the end of config, and it is installed only when the type is PASS_CODE_OPEN_APP_VERIFY. Even there it returns keyCode == KeyEvent.KEYCODE_BACK and does nothing else, so a typed digit is turned down and never reaches the entry.

Take a user who presses 5 on the number row, which arrives as KEYCODE_5 with value 12. When verifying on app open, the listener compares 12 with KEYCODE_BACK, returns false, and the slots stay empty. For the other types this code sets no key listener at all, so the result is the same: nothing is entered. The user has to leave the keyboard and reach for the screen, although the page asks for nothing but digits.

The dialog's key listener is the right hook because it sees a key event before the views in the window do. It therefore works whichever view has focus, and it needs no hidden text field. An EditText would bring a soft keyboard and a second copy of the typed text that would have to be kept in step with digitCount and the four labels. That is a lot of machinery for ten keys and a backspace.

I want one listener for all types rather than a second one beside the existing one, since a Dialog holds only a single OnKeyListener and setting another replaces the first. So the fragment itself implements DialogInterface.OnKeyListener, in the same way it already acts as the click listener, and config installs it unconditionally. The condition on PASS_CODE_OPEN_APP_VERIFY moves into onKey, where it decides only about the back key. The block in config keeps its other job, hiding the cancel button.

The back key has to come out exactly as before. For the app-open type, onKey returns true for KEYCODE_BACK on both press and release, as the anonymous listener does. For every other type it returns false, which leaves the event to the dialog's default handling, the same as having no listener. The check reads passCodeType when the key arrives, so it follows the current type even if config runs again.

Translating a key code is a small job of its own, so I put it in toEntry. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first of the range gives the digit. KEYCODE_5 gives 12 minus 7, which is 5, and KEYCODE_NUMPAD_7 gives 151 minus 144, which is 7. KEYCODE_DEL, which is backspace in Android's naming, gives the delete value. I leave KEYCODE_FORWARD_DEL alone, because there is never anything after the last typed digit to delete.

I go by key code and not by the character the event produces. On some layouts, French among them, the number row yields digits only with Shift held, and a character check would refuse the plain key press. A passcode page has no use for the symbols on those keys, so reading the key itself is the friendlier rule. It also lets the numeric pad enter digits without depending on Num Lock.

Key repeat is the case that would go wrong if left out. A held key sends further ACTION_DOWN events with a rising repeat count. If each counted, holding 5 a little too long would fill all four slots with 5555 and submit it, and a wrong entry lowers the stored attempt count. So a digit is accepted only when getRepeatCount is 0. Backspace is accepted on repeats as well, because deleting several digits by holding the key is what people expect, and onDigitPressed already stops at -1.

For a key that belongs to the pad, onKey returns true whatever the action. The release and the ignored repeats are swallowed along with the press, so no view or fallback handling sees half of a key stroke. Anything toEntry does not know returns false, and Tab, Enter, the arrows and the volume keys carry on as they do now. That matters for anyone who moves focus across the on-screen keys and activates them with Enter.

Everything after the key press goes through onDigitPressed. Pressing 5 and then numeric pad 7 moves digitCount from -1 to 0 and then to 1, the same path as two taps, and a backspace takes it back to 0. The fourth digit leads to checkPasscode as it does for a tap, so a typed entry and a tapped one are judged alike. I do not want a separate route for the keyboard that could drift from the on-screen one.

The bare -1 now needs a name. With onClick, toEntry and onDigitPressed all relying on it, and a second special value for keys that mean nothing here, two unexplained negative numbers would be easy to mix up. ENTRY_DELETE keeps the value -1, so the arithmetic in onDigitPressed is untouched, and ENTRY_NONE is -2 and never leaves onKey. Both are private. Callers set a listener and read isShowing, and neither is affected. The comments that describe how input reaches onDigitPressed and who consumes the back key need to be brought in line too.

A test should send key events to onKey directly. It should pin down that KEYCODE_5 and KEYCODE_NUMPAD_5 each enter one 5, that the same key with a repeat count of 1 enters nothing but still returns true, and that KEYCODE_DEL removes a digit on a first press and on a repeat. It should also check that a release enters nothing, that KEYCODE_TAB returns false, and that KEYCODE_BACK returns true for PASS_CODE_OPEN_APP_VERIFY and false for PASS_CODE_VERIFY. By hand, it is still worth checking that typing works again after the page is resumed.

@@ -3,7 +3,8 @@
  * depending on the PassCodeType passed under the "Type" argument, creates, changes, turns off or
  * verifies the passcode stored per account through SharedPreferencesHelper. onCreateDialog binds
  * the views and runs config, which sets the title and links, starts a biometric prompt for the
- * verify types, and routes each key tap through onClick to onDigitPressed. The fourth digit hands
+ * verify types, and routes each key tap through onClick, and each digit or backspace typed on a
+ * physical keyboard through onKey, to onDigitPressed. The fourth digit hands
  * the joined entry to checkPasscode. A wrong entry lowers the stored attempt count, which opens a
  * locked dialog at one and logs out at zero. The forgot-passcode link verifies a code with the web
  * service and, on success, feeds checkPasscode a forced match. On dismissal, onDismiss reports the
@@ -65,11 +66,20 @@
 /**
  * Extends BlurDialogFragment so the screen behind is blurred with the settings returned by the
  * getters at the end, and acts as the click listener for the digit keys, delete, the cancel button
- * and the forgot link.
+ * and the forgot link, and as the dialog's listener for physical keys.
  */
 public class CustomPasscodeBlurDialogFragment
         extends BlurDialogFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Passed to onDigitPressed in place of a digit to remove the last typed one.
+     */
+    private static final int ENTRY_DELETE = -1;
+    /**
+     * Returned by toEntry for a physical key that has no counterpart on the key pad.
+     */
+    private static final int ENTRY_NONE = -2;
 
     /**
      * Receives onPassCodeResult from onDismiss with the passed flag, and onPassCodeCancel after
@@ -452,17 +462,14 @@
         // Starts with four inactive dots and digitCount at -1.
         resetDigits();
 
+        // Physical keys go to onKey for every type, so the passcode can also be typed.
+        dialog.setOnKeyListener(this);
+
         // When verifying on app open, the cancel button is hidden and the back key is consumed,
-        // since onKey returns true for KEYCODE_BACK, so only the passcode or biometric prompt
-        // closes the dialog.
+        // since onKey returns true for KEYCODE_BACK with this type, so only the passcode or
+        // biometric prompt closes the dialog.
         if (passCodeType == GlobalClass.PassCodeType.PASS_CODE_OPEN_APP_VERIFY) {
             cancelButton.setVisibility(View.INVISIBLE);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return (keyCode == KeyEvent.KEYCODE_BACK);
-                }
-            });
         }
     }
 
@@ -600,9 +607,48 @@
                 onDigitPressed(9);
                 break;
             case R.id.button_delete:
-                onDigitPressed(-1);
-                break;
-        }
+                onDigitPressed(ENTRY_DELETE);
+                break;
+        }
+    }
+
+    /**
+     * Called by the dialog before its views see a key: digits and backspace feed the same entry as
+     * the on-screen keys, back is consumed only when verifying on app open, and every other key
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return passCodeType == GlobalClass.PassCodeType.PASS_CODE_OPEN_APP_VERIFY;
+        }
+
+        int entry = toEntry(keyCode);
+        if (entry == ENTRY_NONE) {
+            return false;
+        }
+        // A held digit key counts once, so it cannot fill the remaining slots by itself; a held
+        // backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (entry == ENTRY_DELETE || event.getRepeatCount() == 0)) {
+            onDigitPressed(entry);
+        }
+        // Releases and ignored repeats are consumed as well, so the key stroke is handled whole.
+        return true;
+    }
+
+    /**
+     * Translates a physical key into the value onDigitPressed takes: 0 to 9 for the number row and
+     * the numeric pad, ENTRY_DELETE for backspace, ENTRY_NONE for anything else.
+     */
+    private static int toEntry(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? ENTRY_DELETE : ENTRY_NONE;
     }
 
     /**
@@ -635,14 +681,14 @@
     }
 
     /**
-     * Takes a digit 0 to 9, or -1 for delete, moves digitCount and redraws all four slots: slots
+     * Takes a digit 0 to 9, or ENTRY_DELETE, moves digitCount and redraws all four slots: slots
      * before digitCount show an active dot, the slot at digitCount shows its digit, later slots an
      * inactive dot.
      */
     private void onDigitPressed(int i) {
 
         // Delete stops at -1 and a digit stops at 3, so digitCount stays within -1 to 3.
-        if (i == -1) {
+        if (i == ENTRY_DELETE) {
             if (digitCount >= 0)
                 digitCount--;
         } else {
@@ -663,7 +709,7 @@
                 digitViews.get(j).setVisibility(View.VISIBLE);
                 // On delete the text is left alone, so the slot at the new digitCount shows the
                 // digit typed there before; deleting after 5 and 7 shows "5" again.
-                if (i != -1)
+                if (i != ENTRY_DELETE)
                     digitViews.get(j).setText(Integer.toString(i));
             } else if (j > digitCount && digitCount < dotViews.size()) {
                 digitViews.get(j).setVisibility(View.GONE);
